The forum welcome dialog only works when MainActivity hosts it. Its attach step accepts any other activity, yet the dialog then crashes while its view is being set up, because logging the view event insists on MainActivity. It also crashes on attach if MainActivity's forumListeners cannot handle the dialog's callback. The welcome screen should open and close normally in both cases: events are logged only where MainActivity is the host, and the post button is not offered when nothing can act on it. Behaviour under a MainActivity with a suitable listener must stay as it is.

The dialog holds two different opinions about its host. In onAttach, the listener is read only if context is a MainActivity, so another activity passes through quietly. In onViewCreated, the very first statement is an unconditional cast of requireActivity() to MainActivity, made only to reach mixpanel. The tolerance in onAttach is therefore worthless, because a host that it lets through fails with a ClassCastException a moment later.

The second weak point is in onAttach itself. When the host is MainActivity, forumListeners is cast to ForumWelcomeScreenDialogInteraction with a plain as. If forumListeners holds something that does not implement the interface, or holds null, that cast throws and the dialog never appears. The click handler already calls listener?.onCreatePost(), so a missing listener is a state that the rest of the class is prepared for. The attach step is the part that refuses it.

Neither failure concerns what the dialog is for. It shows a welcome screen, and logging is a side effect of that, so a host without mixpanel should cost the events and nothing else. I want one private function, track, that takes the string resource id, looks at the host with a safe cast and logs only if it is a MainActivity. All four tracking calls go through it. Making only the first call safe would merely postpone the crash to the first tap, since each click handler repeats the same cast.

I considered failing early instead, with a clear exception in onAttach for any host other than MainActivity. That would make the class consistent too, but it contradicts the existing is check, which deliberately skips other hosts. I also considered putting the tracker behind an interface that any host could implement. That would need MainActivity to change as well, which is more than this problem calls for.

Once a missing listener no longer crashes, the post button needs a decision. With listener null, a tap on it would play the animation, dismiss the dialog and create no post, which looks like a broken feature to the user. Hiding the button is more honest, and the close icon and the "not now" text still dismiss the screen. I set the visibility to GONE only when listener is null and otherwise leave it alone, so whatever the layout declares still applies in the normal case.

The listener property is public, so a caller may assign it before showing the dialog. Today a MainActivity host overwrites that value, and it should continue to do so when forumListeners is suitable. If the safe cast yields null, however, I do not want to erase a listener that was already assigned, so the assignment happens only for a non-null result. One limit follows from hiding the button: a listener assigned after onViewCreated does not bring the button back. That takes nothing away from a working case, because the button is hidden only where the present code would already have thrown: either at the cast in onAttach or at the first tracking call.

Take a host that is some other activity, with no listener assigned. Under the present lines, onAttach leaves listener null, and onViewCreated then throws at the cast before any click listener is set. Under the new lines, the view event is dropped, the post button is GONE, and tapping the close icon calls track, which does nothing, and then dismiss(). If the caller had assigned a listener beforehand, the button stays, and a tap dismisses the dialog and then calls onCreatePost() on that listener.

Now take a MainActivity whose forumListeners implements the interface. Both versions set listener to that object, log community_welcome_view when the view is created, and on a post tap log community_welcome_post_your_first_topic_click, animate, dismiss and call onCreatePost(), in that order. If forumListeners does not implement the interface, the present cast throws in onAttach. The new code leaves listener as it was, still logs events through mixpanel, and hides the button if no listener was assigned earlier. The two comments that describe throwing casts become false, so they have to change, and the header should mention both the dropped events and the hidden button.

Tests should pin down the host cases separately. With a plain activity as host, the dialog should open, the button should be GONE, and both dismissing controls should work. With the same host and a listener assigned before showing, a post tap should call onCreatePost() once. With MainActivity and a suitable forumListeners, the four events and the order of dismissal before onCreatePost() should be checked, since that is the path existing users rely on. Whether MainActivity can easily be started in a test still has to be checked, because it probably needs a fair amount of setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen welcome dialog for the forum and logs an analytics event through the hosting
- * MainActivity when it appears and when each control is tapped. The close icon and "not now" only
- * dismiss. The post button dismisses and then asks the listener to start a new post. The listener
- * is taken from the activity in onAttach. The style is set in onCreate and the window animation in
- * onActivityCreated, once the dialog exists.
+ * MainActivity when it appears and when each control is tapped. Under any other host the dialog
+ * works the same way, but no events are logged. The close icon and "not now" only dismiss. The post
+ * button dismisses and then asks the listener to start a new post; it is hidden when there is no
+ * listener. The listener is taken from MainActivity in onAttach if it supplies a suitable one. The
+ * style is set in onCreate and the window animation in onActivityCreated, once the dialog exists.
  */
 package com.mellatro.ivf.ui.forum.fragments.dialogs
 
@@ -45,26 +46,33 @@
 
 
     /**
-     * Each tracking call casts the host to MainActivity and throws if another activity hosts this
-     * dialog.
+     * Logs the event named by the given string resource if MainActivity hosts this dialog. Other
+     * hosts have no tracker to log through, so the event is dropped.
      */
+    private fun track(eventNameRes: Int) {
+        (activity as? MainActivity)?.mixpanel?.track(getString(eventNameRes))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (requireActivity() as MainActivity).mixpanel.track(getString(R.string.community_welcome_view))
+        track(R.string.community_welcome_view)
         requireView().findViewById<ImageView>(R.id.imageViewCloseWelcomeScreen).setOnClickListener {
-            (requireActivity() as MainActivity).mixpanel.track(getString(R.string.community_welcome_close_click))
+            track(R.string.community_welcome_close_click)
             dismiss()
         }
-        requireView().findViewById<CustomButton>(R.id.buttonPostYourFirstTopic)
-            .setOnClickListener {
-                (requireActivity() as MainActivity).mixpanel.track(getString(R.string.community_welcome_post_your_first_topic_click))
-                AppUtil.pushInAnimation(it, requireContext())
-                // The dialog is dismissed before onCreatePost runs, so the listener acts after the
-                // welcome screen is already closing.
-                dismiss()
-                listener?.onCreatePost()
-            }
+        val postButton = requireView().findViewById<CustomButton>(R.id.buttonPostYourFirstTopic)
+        // Without a listener a tap would only close the dialog and create no post, so the button is
+        // not offered. A listener assigned by the caller has to be in place before this point.
+        if (listener == null) postButton.visibility = View.GONE
+        postButton.setOnClickListener {
+            track(R.string.community_welcome_post_your_first_topic_click)
+            AppUtil.pushInAnimation(it, requireContext())
+            // The dialog is dismissed before onCreatePost runs, so the listener acts after the
+            // welcome screen is already closing.
+            dismiss()
+            listener?.onCreatePost()
+        }
         requireView().findViewById<CustomTextview>(R.id.textViewNotNow).setOnClickListener {
-            (requireActivity() as MainActivity).mixpanel.track(getString(R.string.community_welcome_not_now_click))
+            track(R.string.community_welcome_not_now_click)
             AppUtil.pushInAnimation(it, it.context)
             dismiss()
         }
@@ -72,10 +80,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The listener is set only when the host is MainActivity; the cast throws if its
-        // forumListeners does not implement the interface.
-        if (context is MainActivity) listener =
-            context.forumListeners as ForumWelcomeScreenDialogInteraction
+        // The listener is replaced only when the host is MainActivity and its forumListeners
+        // implements the interface. Otherwise one assigned before showing the dialog is kept.
+        if (context is MainActivity) {
+            (context.forumListeners as? ForumWelcomeScreenDialogInteraction)?.let { listener = it }
+        }
     }
 
     interface ForumWelcomeScreenDialogInteraction {
